The wallpaper table has a deletion flag, `isDel`, that works as a recycle bin, but the DAO offers nothing to manage that bin directly. To move items in or out of it, or to empty it, a caller has to load every matching row, change each entity and write it back. To show how many items the bin holds, a caller has to fetch the whole list. We need to flag rows as deleted or restored by id, album or type in one statement, to permanently purge flagged rows (all, per album or per type), and to count and list rows by deletion state.

Today the DAO reads the deletion flag in several places. `findByAlbumAndDeleted` and `findByDeleted` take an `isDel` argument. `findCollectedNotDeletedByType` hard-codes `isDel =0`. `findAlbumPhotosByDeleted` filters the '相册' type by the flag. Nothing in the interface ever writes the flag, though. The only write paths are the generic `@Insert` and `@Update` methods, which take whole entities. The only deletes are `deleteAll` on entities, `deleteByAlbum` and `deleteByTypes`, and none of them look at `isDel` at all. So the soft-delete feature can only be run by loading rows into memory, flipping a field and writing every row back. Callers already do exactly this: they iterate `findByDeleted(0)` and call `update` for each entity, or they update a list loaded by `findRandomByClass`.

That round trip costs more than it should. Take a table with rows 1 (isDel 0), 2 (isDel 1) and 3 (isDel 1). Emptying the bin today means calling `findByDeleted(1)`, which hands back entities 2 and 3, and then calling `deleteAll` on that list. That is two database calls with every column of every row materialised in between. If another write lands between the read and the delete, the two steps can disagree. Showing a badge with the number of binned items means pulling the full list just to call `size()`. Restoring a whole album means loading it, looping, and writing each entity back.

What I want is a set of flag operations that run in SQL. For purging, I add `deleteRecycled`, `deleteRecycledByAlbum` and `deleteRecycledByTypes`, which remove rows whose flag is set, optionally narrowed by album or type. For moving rows in or out of the bin, I add `updateDeletedByIds`, `updateDeletedByAlbum` and `updateDeletedByTypes`, which write a given `isDel` value. For reading, I add `countByDeleted`, `countByAlbumAndDeleted` and `countAlbumPhotosByDeleted`, plus `findByTypeAndDeleted` for listing one type's bin. On the example table, `deleteRecycled()` removes rows 2 and 3 in a single statement, returns 2 and leaves row 1. `updateDeletedByIds([2, 3], 0)` instead restores both, returns 2, and afterwards `countByDeleted(1)` is 0.

For the purge condition I use `isDel != 0`, not `= 1`. The existing queries treat 0 as "not deleted" (`findCollectedNotDeletedByType` uses exactly that), so "in the bin" is the complement. Any non-zero value a caller might have stored is then handled the same way the existing reads would handle it. The flag is probably stored as 0/1 anyway, so in practice the two conditions agree. The update and count methods take the flag as a parameter, matching the style of `findByDeleted(int isDel)`, so callers choose the direction themselves.

I considered adding `@Transaction` default methods that wrap the existing find-then-update pattern. That would keep the row-by-row cost and depend on interface default methods, which this DAO does not use anywhere. Plain `@Query` UPDATE and DELETE statements are simpler, and they are atomic per statement. Room lets such methods return `int`, so the new write methods report the number of affected rows. Callers can use that to show "3 items restored" without another query.

For parameter order, the varargs form must come last in Java, so `updateDeletedByTypes` takes `int isDel` first and `String... types` after it. This mirrors how `deleteByTypes(String... types)` already binds a varargs list into `IN (:types)`. The id variant takes a `List<Long>`, matching the `Long` id type used by `findById`. Room expands a collection parameter into an `IN` list. An empty list becomes `IN ()`, which SQLite accepts and which matches nothing, so an empty selection is a harmless no-op returning 0. A very large id list could exceed SQLite's bound-variable limit; callers that bin thousands of ids at once would have to chunk, and that is worth checking where the UI allows select-all. A null `albumId` makes `albumId = :albumId` match nothing, the same behaviour `deleteByAlbum` already has.

Nothing existing changes. Every current method keeps its signature, query text, return type and ordering, so the current callers compile and behave as before. The two `insert` overloads, `deleteAll`, the `update` overloads and all the find queries stay untouched. The only other text to correct is the interface's header comment, which lists what the DAO can do. It would become incomplete, so it needs to mention the purges, bulk flag writes and counts.

Room validates every new query at compile time against the entity. The column names `isDel`, `albumId`, `type` and `id` are all already used in existing queries on this table, so they are known to exist. The count queries return a plain `int` from `COUNT(*)`, and `findByTypeAndDeleted` returns newest id first like the other filtered lists, so a recycle-bin screen orders items the same way as `findByDeleted`.

A test should insert a mix of flagged and unflagged rows across two albums and two types. It should then check that `deleteRecycledByAlbum` removes only that album's flagged rows, that `deleteRecycledByTypes` leaves other types alone, and that `deleteRecycled` returns the exact count and leaves every `isDel = 0` row. It should also confirm that `updateDeletedByIds` with an empty list returns 0, and that after `updateDeletedByAlbum(albumId, 1)` the value of `countByAlbumAndDeleted(albumId, 1)` equals the size of `findByAlbumAndDeleted(albumId, 1)`.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for the WallpaperEntity table. It has batch and varargs inserts that
- * overwrite rows with clashing keys, and deletes by entity, album or type. It also has updates and
- * read queries filtered by album, deletion flag, collect flag, type, or a substring of the classes
- * column. Room generates the implementation, and the list queries return the newest id first or a
- * random order.
+ * overwrite rows with clashing keys, and deletes by entity, album or type, plus purges of rows whose
+ * deletion flag is set (all, by album or by type). It also has updates, bulk writes of the deletion
+ * flag by id, album or type, counts of rows per deletion flag, and read queries filtered by album,
+ * deletion flag, collect flag, type, or a substring of the classes column. Room generates the
+ * implementation, and the list queries return the newest id first or a random order.
  */
 package com.garraro.newwallpaper18.dao;
 
@@ -40,6 +41,18 @@
     @Query("DELETE FROM WallpaperEntity WHERE type IN (:types)")
     void deleteByTypes(String... types);
 
+    // 清空回收站：彻底删除所有已标记删除的数据，返回删除的行数
+    @Query("DELETE FROM WallpaperEntity WHERE isDel != 0")
+    int deleteRecycled();
+
+    // 清空某个相册的回收站，返回删除的行数
+    @Query("DELETE FROM WallpaperEntity WHERE albumId = :albumId and isDel != 0")
+    int deleteRecycledByAlbum(Long albumId);
+
+    // 按类型清空回收站，返回删除的行数
+    @Query("DELETE FROM WallpaperEntity WHERE type IN (:types) and isDel != 0")
+    int deleteRecycledByTypes(String... types);
+
     //更新方法
     @Update
     void update(WallpaperEntity entitys);
@@ -47,6 +60,18 @@
     //更新方法
     @Update
     void update(List<WallpaperEntity> entitys);
+
+    // 按 id 批量修改删除状态（移入回收站或还原），返回修改的行数
+    @Query("UPDATE WallpaperEntity SET isDel = :isDel WHERE id IN (:ids)")
+    int updateDeletedByIds(List<Long> ids, int isDel);
+
+    // 按相册批量修改删除状态，返回修改的行数
+    @Query("UPDATE WallpaperEntity SET isDel = :isDel WHERE albumId = :albumId")
+    int updateDeletedByAlbum(Long albumId, int isDel);
+
+    // 按类型批量修改删除状态，返回修改的行数
+    @Query("UPDATE WallpaperEntity SET isDel = :isDel WHERE type IN (:types)")
+    int updateDeletedByTypes(int isDel, String... types);
 
     // 按 id 查询
     @Query("SELECT * FROM WallpaperEntity where id =:id ")
@@ -60,6 +85,18 @@
     @Query("SELECT * FROM WallpaperEntity WHERE  isDel =:isDel ORDER  BY id DESC")
     List<WallpaperEntity> findByDeleted(int isDel);
 
+    // 按类型和删除状态查询
+    @Query("SELECT * FROM WallpaperEntity WHERE type =:type and isDel =:isDel ORDER  BY id DESC")
+    List<WallpaperEntity> findByTypeAndDeleted(String type, int isDel);
+
+    // 按删除状态统计数量
+    @Query("SELECT COUNT(*) FROM WallpaperEntity WHERE isDel =:isDel")
+    int countByDeleted(int isDel);
+
+    // 按相册和删除状态统计数量
+    @Query("SELECT COUNT(*) FROM WallpaperEntity WHERE albumId = :albumId and isDel =:isDel")
+    int countByAlbumAndDeleted(Long albumId, int isDel);
+
     // 查询收藏
     @Query("SELECT * FROM WallpaperEntity WHERE  type =:type and collect = 1 and isDel =0")
     List<WallpaperEntity> findCollectedNotDeletedByType(String type);
@@ -71,6 +108,10 @@
     @Query("SELECT * FROM WallpaperEntity WHERE type = '相册' and isDel =:isDel")
     List<WallpaperEntity> findAlbumPhotosByDeleted(int isDel);
 
+    // 相册类型中按删除状态统计数量
+    @Query("SELECT COUNT(*) FROM WallpaperEntity WHERE type = '相册' and isDel =:isDel")
+    int countAlbumPhotosByDeleted(int isDel);
+
     // 按分类随机取若干条
     @Query("SELECT * FROM WallpaperEntity WHERE classes  LIKE '%' || :classes || '%' ORDER  BY  RANDOM() LIMIT :limit ")
     List<WallpaperEntity> findRandomByClass(String classes, int limit);
